A post whose body is text can only go out labelled as JSON: any non-empty jsonBody is sent as application/json in UTF-8. Servers that expect XML, plain text or a vendor JSON type cannot be addressed properly. Let callers give the text together with its content type through a chainable textBody(text, contentType). An unusable content type should fail the request. Existing jsonBody and form requests must behave as before.

The request has two body modes, chosen by whether jsonBody is empty. In the text mode the media type is a literal inside enqueue, so the string can hold anything but the label is always application/json; charset=utf-8. Nothing in that branch inspects the text, so XML already travels through it, only under the wrong name. The gap is therefore the label and the charset that comes with it, since RequestBody.create also uses the media type's charset to turn the string into bytes.

I want the text and its type to be given together, because one without the other is how a mislabelled body arises. A chainable textBody that stores both does that and suits a builder. The text can stay in jsonBody: the field is public, so code elsewhere may assign it directly, and a second text field would raise the question of which one wins. The type gets a private field that starts as the present JSON literal, so a request that only sets jsonBody resolves to the same media type as now. Another public field for the type would be smaller, but it would let the two drift apart more easily.

The type needs checking when the body is built. MediaType.parse returns null for text it cannot read, and RequestBody.create accepts a null type and sends the body without one, so a typo would silently lose the header. I throw an IllegalArgumentException instead, which the class comment says is reported to the callback rather than thrown to the caller. A null type string takes the same path. Form requests never reach this check, and an empty text still means form mode, even through textBody; I keep that rule and say so in the method's comment.

Take the text <a/>. Today, assigning it to jsonBody sends it as application/json; charset=utf-8, and there is no way to say otherwise. With textBody("<a/>", "application/xml; charset=utf-8") the same characters go out as application/xml; charset=utf-8. With the type "xml", which has no subtype, parsing gives null and the request fails with "body content type is not valid: xml". If the type names no charset, OkHttp encodes as UTF-8 and appends that charset to the header, which is worth knowing for strict servers.

Several comments call the body JSON outright, including the Chinese remark that create() takes a json string; they have to speak of text, with JSON as the default. A test should pin the content type and bytes for a plain jsonBody, for an XML textBody and for a type with a non-UTF-8 charset. It should also check that a malformed or null type reaches the callback as an error, and that empty text with params still gives a form. One case deserves a look too: assigning jsonBody after textBody keeps the type given earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds an asynchronous POST through the client's OkHttp instance, first passing the URL and
- * parameters through HttpUtils. A non-empty jsonBody is sent as a JSON body; otherwise params
- * become a form body. The builder-base setters must run before enqueue, and any exception while
+ * parameters through HttpUtils. A non-empty jsonBody is sent as a text body, labelled JSON unless
+ * textBody names another content type; otherwise params become a form body.
+ * The builder-base setters must run before enqueue, and any exception while
  * building is reported to the callback instead of being thrown.
  */
 package http;
@@ -22,13 +23,29 @@
 public class EncodedPostRequest extends ParamsRequestBuilder<EncodedPostRequest> {
 
     /**
-     * Empty means form mode; any non-empty text switches enqueue to a JSON body, and params are
-     * then ignored.
+     * Empty means form mode; any non-empty text switches enqueue to a text body, and params are
+     * then ignored. The text is sent as JSON unless textBody gave another content type.
      */
     public String jsonBody = "";
 
+    /**
+     * Content type of the text body; its charset also decides how the text is encoded.
+     */
+    private String bodyContentType = "application/json; charset=utf-8";
+
     public EncodedPostRequest(ApiClient client) {
         super(client);
+    }
+
+    /**
+     * Sends text as the body under the given content type, for example
+     * "application/xml; charset=utf-8". Empty text still means form mode. A content type that
+     * cannot be parsed is reported to the callback by enqueue.
+     */
+    public EncodedPostRequest textBody(String text, String contentType) {
+        this.jsonBody = text;
+        this.bodyContentType = contentType;
+        return this;
     }
 
     /**
@@ -66,14 +83,18 @@
 
             RequestBody requestBody;
             if(jsonBody.length() > 0) {
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
+                MediaType bodyType = bodyContentType == null ? null : MediaType.parse(bodyContentType);
+                if (bodyType == null) {
+                    throw new IllegalArgumentException("body content type is not valid: " + bodyContentType);
+                }
+                requestBody = RequestBody.create(bodyType, jsonBody);
             }else {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 addFormFields(formBuilder, HttpUtils.processParams(params));//添加参数
                 requestBody = formBuilder.build();
             }
 
-            //create() 方法的参数是 json 字符串，不是 File
+            //create() 方法的参数是文本字符串（默认 json），不是 File
 
             requestBuilder.post(requestBody);
 
